Tapping the website row on a contact's card opens the wrong link when the contact typed the site a little differently from what we expect. A capitalised scheme such as "Https://", a space in front, or a link starting with just "//" all get another "https://" put before them, so the browser is sent nowhere useful. The email row has a similar fault: stray spaces around the address end up inside the recipient. Both rows should open what the contact evidently meant. Well-formed values must open as today, and the text shown in the rows should not change.

The website row decides whether a scheme is present with two plain startsWith checks, one for "http://" and one for "https://". Both compare letter case exactly and look at the very first character of the stored text. Anything that fails both gets "https://" in front. That is right for a bare site name, but it also catches values that already have a scheme and merely spell it differently. Phone keyboards like to capitalise the first letter of a field, so "Https://" is a quite likely way for such a value to arise.

Take "Https://studio/about". Neither check matches because of the capital H, so the present lines build "https://Https://studio/about". A parser reads the host of that as "Https", and the real site slides into the path. With the new lines the scheme is recognised and the result is "https://studio/about". A leading space does the same damage: " http://studio" currently becomes "https:// http://studio", and it should become "http://studio", keeping the scheme the contact chose.

The smallest repair would be to pass ignoreCase to the two checks and leave the value alone otherwise. That is not enough. Android matches the scheme of an intent against the filters of installed apps with case taken into account, so a link beginning "Https:" may find no browser at all, and openIntent would then answer with its toast. The scheme therefore has to come out in lower case as well. I take it from the known prefix that matched and append the remainder of the text, which avoids lowercasing the whole link. Paths and queries can depend on case, so "HTTP://studio/About" must keep its capital A and come out as "http://studio/About".

While I am on this decision there is one more shape that the current branch gets wrong: a link copied without its scheme but with the slashes, such as "//studio". It becomes "https:////studio" today, which has an empty host. Adding only "https:" gives "https://studio". I stop there. Other schemes, or a scheme with a slash missing, would mean guessing at what was intended, and they still go through the final branch that puts "https://" in front.

The email row has no scheme to confuse, but it passes the address to Uri.encode exactly as stored. A trailing space is therefore encoded as "%20" and becomes part of the recipient after "mailto:", which a mail app may reject or show as a broken address. Trimming just before encoding solves that. The encoding itself stays, since it still protects the URI from odd characters inside the address.

I want the trimming to affect only what is opened. Trimming where each row is built would also work, but it would alter the label handed to DetailAction, and the rows do not need to look any different for the tap to be right. Both rows keep their isNotBlank check, so a value made only of spaces still produces no row, and the trimmed text is never empty when a tap happens.

The link building moves out of the click handler into a small function that takes and returns a plain String. The conversion to a Uri stays in the row, so the rules can be checked in an ordinary unit test without a device or a Compose harness. I make it internal for that reason, and give it a name tied to cards so it is unlikely to clash with anything else in the package. The overview comment at the top describes the helpers, so it should mention this one too.

A test should pin down the unchanged cases first: "https://studio" and "http://studio" come back as they are, and "studio" becomes "https://studio". Then it should cover the capitalised scheme, the leading and trailing spaces, the "//" form, and a mixed-case path that survives. One combined case, such as " HTTPS://studio/About ", is worth having because it shows that trimming happens before the scheme is looked for. The email side relies on the platform's Uri class, so it probably needs an instrumented test or a quick manual tap.

@@ -4,8 +4,9 @@
  * keyed to the contact's user id, and writes each edit straight back through the view model's
  * update methods. The location section measures the distance from the tracker's last location to
  * the contact's snapshot. Each contact detail becomes a DetailAction row that launches an intent
- * through openIntent, which shows a toast when no app can take it. formatDistance turns metres
- * into the kilometre figure shown in the distance line.
+ * through openIntent, which shows a toast when no app can take it. cardWebsiteUrl turns the website
+ * as typed on the card into the link that its row opens. formatDistance turns metres into the
+ * kilometre figure shown in the distance line.
  */
 package app.gartevia.android.ui.cards
 
@@ -224,13 +225,16 @@
             // the card has none.
             email.takeIf { it.isNotBlank() }?.let { address ->
                 DetailAction(Icons.Default.Email, address) {
-                    context.openIntent(Intent(Intent.ACTION_SENDTO, "mailto:${Uri.encode(address)}".toUri()))
+                    // Trim first: Uri.encode would turn outer spaces into %20 and make them part of
+                    // the recipient.
+                    val recipient = Uri.encode(address.trim())
+                    context.openIntent(Intent(Intent.ACTION_SENDTO, "mailto:$recipient".toUri()))
                 }
             }
             card?.website?.takeIf { it.isNotBlank() }?.let { site ->
                 DetailAction(Icons.Default.Language, site) {
-                    val url = if (site.startsWith("http://") || site.startsWith("https://")) site else "https://$site"
-                    context.openIntent(Intent(Intent.ACTION_VIEW, url.toUri()))
+                    // The row shows the website as typed; only the opened link is tidied up.
+                    context.openIntent(Intent(Intent.ACTION_VIEW, cardWebsiteUrl(site).toUri()))
                 }
             }
             card?.address?.takeIf { it.isNotBlank() }?.let { address ->
@@ -274,6 +278,25 @@
 }
 
 /**
+ * Builds the link to open for a website as its owner typed it. Outer spaces are dropped, http and
+ * https are recognised in any letter case, and https is assumed when no scheme is given.
+ *
+ * A recognised scheme is returned in lower case, because Android compares it with the intent
+ * filters of installed apps case-sensitively. The rest of the link keeps its spelling, since paths
+ * and queries can depend on case ("HTTP://studio/About" gives "http://studio/About").
+ */
+internal fun cardWebsiteUrl(site: String): String {
+    val typed = site.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { typed.startsWith(it, ignoreCase = true) }
+    return when {
+        scheme != null -> scheme + typed.substring(scheme.length)
+        // A link copied without its scheme can still begin with the two slashes.
+        typed.startsWith("//") -> "https:$typed"
+        else -> "https://$typed"
+    }
+}
+
+/**
  * Any launch that has no handling app shows a short toast instead of crashing the sheet.
  */
 private fun Context.openIntent(intent: Intent) {
